The settings persistence check covers a single case: one change, one Exit, one restart, and a single look at the values. Two things are never checked. Stored values might not survive a later restart in which Settings is only opened and left. A second change might not replace the first, including toggling the theme checkbox back. The steps for opening, confirming and leaving Settings are also copied inline, so more cases would copy them again. Wanted: coverage for a second restart and for later settings overwriting earlier ones, with the existing check kept as strict as it is.

The settings test today starts the phone and presses DOWN three times to reach the Settings row. It types "12" into the step field, moves down and types "9" for the crosshair. It then presses DOWN, FIRE, SOFT1, FIRE: move to the theme checkbox, toggle it, open the softkey menu and take its first row. After that it presses SOFT2 and waits for a full exit.

After a new start it opens Settings the same way. It asserts that the screen contains "Step unit\n12\nCrosshair size\n9\n" and that the checkbox at index 2 is unselected. It leaves through SOFT1, DOWN, FIRE and finally checks that the graph canvas reports theme 1.

That is one write and one read. It proves that the first stored values can be read back. It does not prove that they stay put after being read. A second session might store nothing, or might store something wrong. Leaving Settings through the second softkey row might write the screen back or clear storage. Nothing checks any of this.

It also never shows that a later confirmation replaces an earlier one. The checkbox is toggled exactly once from the fresh state. A store that only ever wrote the first values, or ignored a checkbox going back to selected, would pass.

Both gaps matter to users. People open Settings, look, and leave far more often than they change anything. And when they do change something, it is usually a second or third time.

I want two new cases. The first stores a step and a crosshair without touching the checkbox, restarts, and checks the values. It then leaves Settings through the second row, restarts again and checks the values once more.

With "7" and "5" the expected text is "Step unit\n7\nCrosshair size\n5\n" after both restarts. If viewing and leaving Settings wiped or rewrote storage, the second assertion would show it. The current test would never notice, because it stops after the first read.

The second case first repeats the known step from the existing test: "12", "9", with the toggle. After a restart it asserts the checkbox is unselected, just as the existing test does. It then types "4" and "3", toggles again and confirms. After another restart it expects "Step unit\n4\nCrosshair size\n3\n" and a selected checkbox.

I start the second case from the already-pinned state rather than asserting a default. That is deliberate: the only thing this file already relies on is that one toggle from a fresh start leaves the checkbox unselected. I do not assert a particular theme number for the selected state. Nothing in these tests tells me what it should be, and checking it would rest on a guess.

Writing these cases inline would copy the key sequences four more times, which is the awkward part. So I pull the steps into small private helpers. One opens Settings from the main menu's first row, waits for "Step unit" and returns the screen text. One types the two values, moves down to the checkbox, optionally presses FIRE, and confirms with SOFT1 and FIRE, waiting for "Main menu". One leaves through SOFT1, DOWN, FIRE and waits for "Main menu". One presses SOFT2, waits for a full exit and starts again. The last returns the checkbox at index 2 of the current screen.

The confirm helper presses DOWN, then FIRE only when a toggle is asked for, then SOFT1 and FIRE. With a toggle, that is exactly the sequence the existing test sends today. Without a toggle, DOWN still moves focus to the checkbox before confirming, so the values typed earlier are not touched.

The restart helper also carries the comment about waiting for a full exit, so that reason is not lost. It declares throws Exception because the test methods around waitForExit already declare it. The Settings row number becomes a named constant. The row is now counted from one place, and the file header's warning about reordering still applies to it.

The existing test is rewritten onto the helpers without loosening anything. The same "12" and "9" are entered, the same toggle happens, the same exact substring is asserted after the restart, and the checkbox is still asserted unselected. The path to the graph canvas and the theme assertion stay word for word. Its comments stay true: the toggle comment now sits above the confirming call, and the index-2 comment still describes the assertion.

Edge cases: each test starts with Phone.start, and the helper that opens Settings assumes the first main menu row is selected. The new tests therefore only open Settings straight after a start, never after returning from a confirm, since the selection may be left on the Settings row then. Phone.enter is taken to replace the field's text, because the existing check already expects exactly "12" after typing into a field that had some earlier value. The edition and upgrade tests are not touched, and the header comment gains a mention of the new settings cases.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the emulated phone with Phone key presses and wait for screen text. They check
- * the Normal edition after a fresh start, settings kept across Exit and a new start, and how the
- * upgrade screen handles keys. Each test begins with Phone.start. Rows are reached by counting
+ * the Normal edition after a fresh start, settings kept across Exit and a new start (also across a
+ * second restart, and when later values replace earlier ones), and how the upgrade screen handles
+ * keys. Each test begins with Phone.start. Rows are reached by counting
  * DOWN presses from the first row, so reordering the main menu changes which screen each test
  * opens.
  */
@@ -21,6 +22,9 @@
 
 /** Storage and licence: the edition at start-up, the stored settings, the upgrade screen. */
 public class EditionTest {
+
+    /** Main menu row of Settings, reached with down(SETTINGS_ROW) from the first row. */
+    private static final int SETTINGS_ROW = 3;
 
     /** Upgrade in the menu, Normal in About, and Solve, Inverse and Determinant refused. */
     @Test
@@ -62,33 +66,50 @@
     @Test
     public void settingsSurviveExitAndStart() throws Exception {
         Phone.start();
-        down(3);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("Step unit");
-        Phone.enter("12");
-        Phone.press(Phone.DOWN);
-        Phone.enter("9");
+        openSettings();
         // The theme checkbox is toggled before the settings are confirmed.
-        Phone.press(Phone.DOWN, Phone.FIRE, Phone.SOFT1, Phone.FIRE);
-        Phone.waitFor("Main menu");
-        Phone.press(Phone.SOFT2);
-        // The test waits for a full exit so that the next start has to read the settings back from
-        // storage.
-        Phone.waitForExit();
-
-        Phone.start();
-        down(3);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor("Step unit").indexOf("Step unit\n12\nCrosshair size\n9\n") >= 0);
+        storeSettings("12", "9", true);
+        restart();
+        assertTrue(openSettings().indexOf("Step unit\n12\nCrosshair size\n9\n") >= 0);
         // The checkbox at index 2 is expected to be unselected after the restart.
-        assertFalse(((CheckboxItem) ((MenuBase) UIManager.getCurrent()).getItem(2)).isSelected());
-        Phone.press(Phone.SOFT1, Phone.DOWN, Phone.FIRE);
-        Phone.waitFor("Main menu");
+        assertFalse(themeBox().isSelected());
+        leaveSettings();
         Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
         Phone.waitFor("y1=");
         Phone.press(Phone.SOFT1, Phone.FIRE);
         Phone.until(() -> UIManager.getCurrent() instanceof GraphCanvas);
         assertEquals(1, ((GraphCanvas) UIManager.getCurrent()).getTheme());
+    }
+
+    /** Stored values are still there after a second restart in which Settings is only viewed. */
+    @Test
+    public void settingsSurviveASecondRestart() throws Exception {
+        Phone.start();
+        openSettings();
+        storeSettings("7", "5", false);
+        restart();
+        assertTrue(openSettings().indexOf("Step unit\n7\nCrosshair size\n5\n") >= 0);
+        leaveSettings();
+        restart();
+        // Viewing Settings and leaving through the second row must not clear what was stored.
+        assertTrue(openSettings().indexOf("Step unit\n7\nCrosshair size\n5\n") >= 0);
+        leaveSettings();
+    }
+
+    /** Values confirmed later replace earlier ones, and a second toggle of the theme is kept. */
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        Phone.start();
+        openSettings();
+        storeSettings("12", "9", true);
+        restart();
+        openSettings();
+        assertFalse(themeBox().isSelected());
+        storeSettings("4", "3", true);
+        restart();
+        assertTrue(openSettings().indexOf("Step unit\n4\nCrosshair size\n3\n") >= 0);
+        assertTrue(themeBox().isSelected());
+        leaveSettings();
     }
 
     /** Next shows the device code; a wrong key is refused, an empty one leaves the screen. */
@@ -125,5 +146,52 @@
         Phone.tap(Phone.DOWN, n);
     }
 
+    /**
+     * Opens Settings from the main menu, which must have its first row selected, and returns the
+     * screen text once the step field is shown.
+     */
+    private static String openSettings() {
+        down(SETTINGS_ROW);
+        Phone.press(Phone.FIRE);
+        return Phone.waitFor("Step unit");
+    }
+
+    /**
+     * Types the step and crosshair values, toggles the theme checkbox when asked, and confirms the
+     * settings with the first row of the SOFT1 menu.
+     */
+    private static void storeSettings(String step, String crosshair, boolean toggleTheme) {
+        Phone.enter(step);
+        Phone.press(Phone.DOWN);
+        Phone.enter(crosshair);
+        Phone.press(Phone.DOWN);
+        if (toggleTheme) {
+            Phone.press(Phone.FIRE);
+        }
+        Phone.press(Phone.SOFT1, Phone.FIRE);
+        Phone.waitFor("Main menu");
+    }
+
+    /** Leaves Settings through the second row of the SOFT1 menu. */
+    private static void leaveSettings() {
+        Phone.press(Phone.SOFT1, Phone.DOWN, Phone.FIRE);
+        Phone.waitFor("Main menu");
+    }
+
+    /**
+     * Exits from the main menu and starts again. It waits for a full exit so that the next start
+     * has to read the settings back from storage.
+     */
+    private static void restart() throws Exception {
+        Phone.press(Phone.SOFT2);
+        Phone.waitForExit();
+        Phone.start();
+    }
+
+    /** The theme checkbox, the item at index 2 of the Settings screen shown now. */
+    private static CheckboxItem themeBox() {
+        return (CheckboxItem) ((MenuBase) UIManager.getCurrent()).getItem(2);
+    }
+
 
 }
